The difficulty list can only be highlighted from code. Tapping a row does nothing, so a screen that shows this list cannot let the player pick a difficulty. The screen also has no way to learn which option is currently highlighted. On top of that, every highlight change rebinds the whole list, even though only two rows change style.

Tapping a row should move the highlight to it and tell the hosting screen which option was chosen. The screen should be able to read the current choice at any time. A highlight change should refresh only the rows whose look changes.

Today the adapter binds each row to gray, size 15 bold text. It then restyles the row at `firstVisible` as black, size 20. The only way to move that highlight is `changeItem`, which stores the position, calls `notifyItemChanged(position)` and then `notifyDataSetChanged()`. Nothing in the `ViewHolder` reacts to input. Its constructor only looks up `difficultyText`, so a row is purely decorative. The adapter's whole job is offering a choice of difficulty, so the missing part is the choice itself. The user cannot make it, and the hosting screen is never told about it.

The second gap is reading the state back. `firstVisible` is private and has no accessor. A screen that wants to start a game with the highlighted difficulty has to track the position separately, and that copy drifts as soon as anything else moves the highlight. Once taps can move it, the adapter is the only place that knows the truth, so it has to expose it.

Third, the refresh in `changeItem` is heavier than it needs to be. The comment explains that `notifyDataSetChanged()` is there to return the previously highlighted row to the plain style. That is true, but it also rebinds every other row and drops item animations. The `notifyItemChanged(position)` call before it is then redundant. Only two rows ever change look: the one losing the highlight and the one gaining it. If `changeItem` remembers the old value of `firstVisible` before overwriting it, it can notify exactly those two. The comment that justifies the full refresh becomes false and has to be replaced.

For the tap, I put a click listener on `itemView` in the `ViewHolder` constructor rather than in `onBindViewHolder`. That creates one listener per holder instead of one per bind. It also forces me to read the position at click time through `getAdapterPosition()` instead of capturing the bound `position`, which could be stale after the data changes. If the holder is being removed, that call returns `RecyclerView.NO_POSITION`, and the tap must be ignored. Otherwise the handler goes through `changeItem`, so the highlight logic lives in one place, and then calls the listener. `ViewHolder` is a non-static inner class, so it can reach `changeItem`, the listener field and `difficultyOptions` directly.

The callback is a small interface nested in the adapter. It receives the position and the `DifficultyOptions` object, so the screen does not have to index into its own list. Registration is a plain setter. The listener is optional, because callers that only use `changeItem` today must keep working without registering anything. The null check before calling it is therefore part of the feature, not a general guard. I report every tap, including a tap on the already highlighted row. A screen may well treat that as "confirm", and suppressing it would hide a real user action. For reading state, `getSelectedPosition` returns `firstVisible` as is, so -1 still means "nothing chosen". `getSelectedDifficulty` returns the option, or null when the position is -1 or outside the current list.

The bounds in `changeItem` need care. Callers may call `changeItem` before `setDifficultyOptions`, or pass -1 to clear the highlight. Today both paths end in `notifyDataSetChanged()`, so nothing is ever notified by index outside the list in a way that matters. In the new version I notify the previous row only when it lies in `0..size-1` and differs from the new one. I notify the new row only when it lies in that range. `firstVisible` is still stored unconditionally, so `changeItem` keeps the same meaning for every argument. A highlight set before the data arrives still shows up, because `setDifficultyOptions` keeps its `notifyDataSetChanged()` and the next bind compares against `firstVisible` as before.

In `onBindViewHolder` I also mark the row view as selected when its position equals `firstVisible`, and unselected otherwise. The text styling already shows the highlight visually. Setting the view's selected state lets accessibility services announce which option is chosen, and lets a selector background react if the item layout ever gets one. It sits next to the style reset, so recycled holders lose a stale selected state the same way they lose stale black text.

An example with three options: calling `changeItem(2)` and then `changeItem(0)` currently triggers a full rebind of all three rows each time. Row 0 ends up black at 20 and rows 1 and 2 gray at 15. With the new lines, the first call notifies only row 2 (there was no previous highlight), and the second notifies rows 2 and 0. The final styling is identical. A tap on row 1 currently does nothing. Afterwards it sets `firstVisible` to 1, rebinds rows 0 and 1, and calls the listener with 1 and the second option. `getSelectedDifficulty()` then returns that option, while before any choice it returns null.

The header comment and the javadoc on `firstVisible` describe `changeItem` as the only way to pick a row, so both need to mention taps. I leave the unused `dialog` field alone, since removing it is not part of this work.

A test should pin down several things. A click on a bound holder calls the listener once with the right position and option, and moves the highlight. `changeItem` with the current position notifies that row once. `changeItem(-1)` and out-of-range positions store the value without notifying an invalid index. `getSelectedDifficulty` returns null before any choice and after an out-of-range `changeItem`. Rows without the highlight bind gray at 15 and are unselected, and the highlighted row binds black at 20 and is selected.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of difficulty options as text rows and highlights one of them. The caller supplies
- * the rows through setDifficultyOptions and picks the highlighted row through changeItem. Each
- * bind restyles its row, so the highlight follows whichever position was last passed to
- * changeItem.
+ * the rows through setDifficultyOptions and picks the highlighted row through changeItem, or the
+ * user picks it by tapping a row, which also reports the choice to the registered listener. Each
+ * bind restyles its row, so the highlight follows whichever position was chosen last.
  */
 package com.jaltatra.jigsaw.puzzle.game.recyclerview;
 
@@ -28,11 +28,19 @@
     private ArrayList<DifficultyOptions> difficultyOptions = new ArrayList<>();
     private Context context;
     /**
-     * Holds -1 until changeItem is called, and no position matches -1, so no row is highlighted at
-     * first.
+     * Holds -1 until a row is chosen through changeItem or a tap, and no position matches -1, so
+     * no row is highlighted at first.
      */
     private int firstVisible = -1;
     private Dialog dialog;
+    private OnDifficultySelectedListener onDifficultySelectedListener;
+
+    /**
+     * Receives the row the user tapped, after the highlight has moved to it.
+     */
+    public interface OnDifficultySelectedListener {
+        void onDifficultySelected(int position, DifficultyOptions difficulty);
+    }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -41,6 +49,20 @@
         public ViewHolder(View itemView) {
             super(itemView);
             difficultyText = itemView.findViewById(R.id.difficultyText);
+            // A tap moves the highlight to this row and then reports the choice to the listener.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    if(position == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    changeItem(position);
+                    if(onDifficultySelectedListener != null){
+                        onDifficultySelectedListener.onDifficultySelected(position, difficultyOptions.get(position));
+                    }
+                }
+            });
         }
     }
 
@@ -67,6 +89,9 @@
         holder.difficultyText.setTextSize(15);
         holder.difficultyText.setTextColor(ContextCompat.getColor(context, R.color.colorGray));
 
+        // The selected state lets accessibility services announce the highlighted row.
+        holder.itemView.setSelected(position == firstVisible);
+
         // For example, after changeItem(2), row 2 gets size 20 black text and every other row
         // stays gray at 15.
         if(position == firstVisible){
@@ -87,10 +112,31 @@
     }
 
     public void changeItem(int position){
+        int previous = firstVisible;
         firstVisible = position;
-        notifyItemChanged(position);
-        // Rebinding every row returns the previously highlighted row to the plain style, which
-        // notifyItemChanged on the new position alone would not do.
-        notifyDataSetChanged();
+        // Only the row losing the highlight and the row gaining it change style, so only those two
+        // are rebound. Positions outside the list are stored but not notified; the next
+        // setDifficultyOptions rebinds everything anyway.
+        if(previous >= 0 && previous < difficultyOptions.size() && previous != position){
+            notifyItemChanged(previous);
+        }
+        if(position >= 0 && position < difficultyOptions.size()){
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return firstVisible;
+    }
+
+    public DifficultyOptions getSelectedDifficulty(){
+        if(firstVisible < 0 || firstVisible >= difficultyOptions.size()){
+            return null;
+        }
+        return difficultyOptions.get(firstVisible);
+    }
+
+    public void setOnDifficultySelectedListener(OnDifficultySelectedListener listener){
+        this.onDifficultySelectedListener = listener;
     }
 }
